Restoring a saved custom map layer loses the layer when the path of its maps file contains '>' or '|'. The stored name is cut at the first '>', or at the first '|' when there is no '>'. Any earlier separator that is part of a directory or file name gives a wrong file path. The restore then logs that the map file doesn't exist anymore. Such layers should come back whenever some reading of the stored name points at an existing maps file. Names that restore correctly today must keep restoring exactly as they do now.

On restore, a layer bit "Cust" comes with a name whose placeholders are resolved first. restoreMapOpt then calls StringUtils.splitFirst with '>' if the name contains one, otherwise with '|'. The first part becomes the file name and the second becomes the map id. If new File(fileName) doesn't exist, it logs "map file '...' doesn't exist anymore!" and returns null, so the layer is dropped.

The weak point is that the name is a path glued to an id with a character that may also occur in paths. On most Unix file systems both '>' and '|' are legal in directory and file names. Take "/maps/a>b/x.xml>topo". The first '>' gives the file "/maps/a" and the map id "b/x.xml>topo". That file almost certainly doesn't exist, so the restore gives up even though "/maps/a>b/x.xml" is right there. The older '|' form has the same problem. With "/maps/a|b.xml|topo" and no '>' at all, the file becomes "/maps/a" and the map id "b.xml|topo". The information needed to recover is still in the string, because one of the split positions yields an existing file.

I keep the current split exactly as it is and use it first. For the common name "/maps/x.xml>topo" it still gives "/maps/x.xml" and "topo", and when that file is there nothing else runs. Only when the first split's file part is not a regular file do I look further. I try every position of '>' from left to right, then every position of '|' from left to right. The first split whose file part is an existing file wins, and it replaces fileName, mapId and file. If no split names a file, the original values stay. The existing exists() check then reports the missing file with the same message and the same file as today.

I considered switching the split to the last separator instead of the first. That would fix paths with '>' inside them. But it would break any saved name whose map id contains the separator, and it would change the meaning of names that restore fine today. Saved painter state is data I must not reinterpret. Asking the file system which candidate is real is the only way to choose without guessing, and it leaves every currently working name alone.

For the candidates I use isFile rather than exists. A prefix of a path is often a directory. In "/maps/a>b/x.xml>topo" a directory named "/maps/a" could exist, and exists() would accept it and feed a directory to the loader. isFile rejects that and moves on. The trigger for the search is also !file.isFile(), so a first split that names a directory still gets a chance at a better reading. When no alternative exists, the code falls back to the old exists() path. A directory then behaves exactly as it does today.

Splits that leave the file part or the map id empty are skipped. A leading separator would give an empty file name, and new File("") is never a file anyway. A trailing separator would give an empty map id, which findSource is unlikely to match. Skipping that case keeps a file that happens to exist from being paired with a meaningless id. Tried first, that pairing could hide a better split further along.

The search comes after the existing splitFirst call. A name with neither separator therefore goes through the same code as today, including whatever splitFirst does with it. Everything after the file is chosen is unchanged: the loader, findSource, the SimpleTileSource check, the layer construction and the flag. The error messages now name the file and map id that were actually tried. For names that restore today these are the same values as before.

One edge case the search cannot fix is when the first split names an existing file that is the wrong one. An example is a file "/maps/a" next to a directory "/maps/a>b". In that case the first split wins, as it does today, and findSource decides. I accept this on purpose, so that current behaviour never changes for names whose first reading works. The search also only reads directory entries. That is cheap compared with loading the maps file, and it happens only on a path that would otherwise fail.

The save side stays as it is. It writes "Cust:" plus the placeholder-substituted id, and the stored format does not change at all. Only the reading of it becomes more tolerant, so older saved states restore under the new code with no migration. The class comment at the top gets a sentence about the fallback, and the inline comment at the split is extended so it no longer implies that the first split is final.

The helpers are private and static and need only java.io.File, which is already imported. They sit next to restoreMapOpt, and a small constant holds the separators in the order they are tried. The public constructor, which CustomMapsBrowser calls with the manager, the viewport and the pages controller, is untouched. So is onEvent's contract of setting the restored layer or null as the event result.

A test should pin down several cases with real temporary files. First, "/tmp/x.xml>topo" still resolves to that file and "topo". Second, a file under a directory whose name contains '>' resolves through the later separator. Third, the '|' form with a '|' inside the path resolves the same way. Fourth, when no split names a file, the result is null and the logged file is the first split's file part, as before. Finally, a prefix that is a directory is skipped in favour of a later split that is a file.

For the two examples the outcomes are as follows. Today, "/maps/a>b/x.xml>topo" yields the file "/maps/a", the map id "b/x.xml>topo", the "doesn't exist anymore" concern and a null result. With the search, it yields "/maps/a>b/x.xml" and "topo" and a restored layer if the source is found. Today, "/maps/a|b.xml|topo" yields "/maps/a" and a null result. With the search, it yields "/maps/a|b.xml" and "topo".

@@ -2,8 +2,9 @@
  * Saves and restores custom map layers in the map's painter state. On save, a CustomOnlineMap
  * layer is written as "Cust:" plus its id, with workspace placeholders inserted. On restore of the
  * "Cust" bit, placeholders are resolved, and the id is split into a file path and a map id. The
- * file is then loaded, the source found and a new OnlineTileLayer returned. The constructor
- * registers both listeners.
+ * file is then loaded, the source found and a new OnlineTileLayer returned. When the first split
+ * names no file, because the path itself contains '>' or '|', the other split positions are tried
+ * and the first one naming an existing file is used. The constructor registers both listeners.
  */
 package app.landmarks;
 
@@ -29,12 +30,23 @@
     try
     {
       // Splits at the first '>' and falls back to '|' when there is none; "/maps/x.xml>topo" gives
-      // the file "/maps/x.xml" and the map id "topo".
+      // the file "/maps/x.xml" and the map id "topo". A path may itself contain '>' or '|', so when
+      // that first split names no file the other split positions are tried as well.
       String [] parts = StringUtils.splitFirst(name, name.indexOf('>') >= 0 ? '>' : '|');
       String fileName = parts[0];
       String mapId = parts[1];
       
       File file = new File(fileName);
+      if (!file.isFile())
+      {
+        String [] alternative = findExistingSplit(name);
+        if (alternative != null)
+        {
+          fileName = alternative[0];
+          mapId = alternative[1];
+          file = new File(fileName);
+        }
+      }
       if(file.exists())
       {
         // A new loader is created for each restore; its constructor creates the shared cache if
@@ -78,6 +90,39 @@
     // Every failure path, including a caught exception, returns null as the restore result.
     return null;
   }
+  
+  /**
+   * Looks for a split of a stored custom map name whose file part is an existing file. Every
+   * position of '>' is tried from left to right, then every position of '|'; a split that leaves
+   * the file or the map id empty is skipped. Returns the file name and the map id, or null when
+   * no split names an existing file.
+   */
+  private static String [] findExistingSplit(String name)
+  {
+    for (char separator : SEPARATORS)
+    {
+      int pos = name.indexOf(separator);
+      while (pos >= 0)
+      {
+        String [] candidate = splitAt(name, pos);
+        if (candidate != null && new File(candidate[0]).isFile())
+          return candidate;
+        
+        pos = name.indexOf(separator, pos + 1);
+      }
+    }
+    return null;
+  }
+  
+  private static String [] splitAt(String name, int pos)
+  {
+    String fileName = name.substring(0, pos);
+    String mapId = name.substring(pos + 1);
+    if (fileName.length() == 0 || mapId.length() == 0)
+      return null;
+    
+    return new String [] { fileName, mapId };
+  }
 
   @Override
   public void onEvent(EventSource2 sender, EventArgs e)
@@ -111,4 +156,7 @@
   private final MapCanvasView mapPanel;
   private final MapEvents mapEvents;
   private final WorkspaceManager settings;
+  
+  // Separators between file and map id, in the order their positions are tried on restore.
+  private static final char [] SEPARATORS = { '>', '|' };
 }
